Outgoing custom messages whose attachment is not a `CustomAttachment` currently crash the message list. They can come from a parser that produces another `MsgAttachment` class. Both the type filter and the extra logging in account mode cast the attachment blindly, so a `ClassCastException` is thrown while the adapter is only deciding which layout to use.

Such messages have no dedicated view, so they should fall to this fallback "other" layout like any other unrecognised outgoing message. Recognised custom types must keep being accepted or rejected exactly as today.

This delegate is the catch-all for outgoing messages the adapter has no specific view for. `isForViewType` combines a direction check, and optionally an account check, with `getOther`. For custom messages, `getOther` calls `getCustomMessage`, which rejects a fixed set of custom attachment types and accepts everything else.

The weak point is how `getCustomMessage` reads the type. After a null check on `attachment`, it casts `item.getAttachment()` to `CustomAttachment` once per comparison, eleven times in total. The existing comment even admits the consequence: an attachment of any other class throws `ClassCastException`.

For a catch-all delegate, that is the wrong answer. A message whose attachment the adapter does not understand is exactly the kind of message the fallback layout exists to show. Instead, the exception escapes from `isForViewType`, which the adapter calls while binding rows, so one odd message probably takes down the whole list.

The account mode has a second copy of the same problem. When `mType` is 1, every custom message with a non-null attachment goes through a logging block before any real decision is made. That block casts the attachment to `CustomAttachment` to print its type. So even a message that would later be rejected, say one from an account without "s_", still crashes there.

This happens before the direction or account is looked at. An incoming custom message with a foreign attachment class is therefore enough to throw in mode 1.

Take a concrete input: an outgoing custom message whose attachment is some other `MsgAttachment` implementation. With `mType` 0 today, `getOther` passes the tip check and reaches `getCustomMessage`. The null check passes and the first cast throws.

With `mType` 1 and the sender "s_12", the throw comes even earlier, inside the logging block. Under the new lines, the logging block prints the JSON but skips the type line. `getCustomMessage` returns true, so `getOther` is true. The message is outgoing and the account contains "s_", so `isForViewType` returns true and the message gets the no-define-type layout.

For a recognised attachment nothing changes. A `CustomAttachment` of type 8 is accepted today and is still accepted. Types 2, 22 or 27 are rejected today and are still rejected. An outgoing custom message of type 30 still returns false from `getCustomMessage`, so `isForViewType` is false.

The fix itself is to read the attachment once and test it with `instanceof CustomAttachment`. Only in that case do I read the type, once, into a local. A null attachment fails `instanceof`, so it falls into the same accepting branch the null case already used. The existing "no attachment is accepted" behaviour stays as it is, and the foreign-class case joins it.

I considered returning false for foreign attachments, so that this delegate leaves them alone. That would likely leave the message with no matching delegate at all. A multi-type adapter typically fails on that too, so the crash would simply move. Accepting is the only outcome that fits the role this delegate has in the adapter.

While reading the type once, I also fold the seven single comparisons for 1 through 7 into one range check. The accepted and rejected sets stay identical: 1–7, 22, 23 and 25–30 are rejected, and 24, 8–21 and everything above 30 are accepted.

I keep that folding because it is the same expression being rewritten to use the local, not a separate tidy-up. Listing the values as a range also makes the relation to the receive delegate's 25–29 range easier to compare.

For the logging block, I keep building the JSON for any non-null attachment. `toJson` is declared on `MsgAttachment`, so it works for every class. I only put the type line behind the `instanceof` test. The log output for ordinary custom messages does not change.

One thing the fix leaves open is that `getType()` is assigned to an `int` local. The existing `==` and `>=` comparisons show it is numeric, and it is probably declared as `int` on `CustomAttachment`. If it were a wrapper type, auto-unboxing gives the same result the original comparisons did.

Several comments become false and need mending. The one above the rejected types says a non-CustomAttachment throws. The one above the local says the checks fetch the attachment again on each comparison. The else-branch comment mentions only the missing attachment.

I also extend the file header to say that custom messages with an attachment of another class are accepted here. That is now part of the delegate's contract.

The `getOther` comment asks that this delegate and the receive delegate stay in step. The receive delegate most likely has the same blind cast, and it probably needs the same treatment so that incoming messages of this shape also find exactly one delegate. That still has to be checked. I can only change this file, and the same-filter rule it describes for custom types is not broken by the change.

Tests should pin down a few cases. An outgoing custom message with a non-`CustomAttachment` attachment returns true with `mType` 0. With `mType` 1, it returns true for a sender containing "s_" and false for one without, and neither case throws.

Tests should also check that an incoming message of that shape returns false without throwing in both modes. Finally, the type boundaries should be covered: 7 and 8, 23 and 24, and 30 and 31 give false/true, false/true and false/true, so the range rewrite is proven equivalent.

@@ -3,7 +3,8 @@
  * isForViewType filters out text, image, audio, video, tip and the listed custom attachment types
  * via getOther and getCustomMessage. Both modes then require an outgoing direction, and when mType
  * is 1 the sender account must also contain "s_". It mirrors the receive delegate, whose rejected
- * custom range stops at 29 where this one stops at 30.
+ * custom range stops at 29 where this one stops at 30. A custom message whose attachment is not a
+ * CustomAttachment has no delegate of its own and is accepted here instead of failing the cast.
  */
 package com.solletia.im.ui.adapter.send;
 
@@ -55,10 +56,14 @@
         if (mType == 1){
             Log.e(">>>>","Send----position====" + position + "---------" + item.getMsgType());
             if (item.getMsgType()== MsgTypeEnum.custom){
-                if (item.getAttachment() != null){
-                    // Logs the custom type; the JSON below is built only for the next log line.
-                    Log.e(">>><<<","Send----position====" + position + "---------" + ((CustomAttachment)(item.getAttachment())).getType());
-                    String json = item.getAttachment().toJson(true);
+                MsgAttachment attachment = item.getAttachment();
+                if (attachment != null){
+                    // Logs the custom type only when there is one to read; the JSON below is built
+                    // only for the next log line and works for any attachment class.
+                    if (attachment instanceof CustomAttachment){
+                        Log.e(">>><<<","Send----position====" + position + "---------" + ((CustomAttachment) attachment).getType());
+                    }
+                    String json = attachment.toJson(true);
                     Log.e("<<<","Send自定义消息结构===" + json);
                 }
             }
@@ -99,25 +104,21 @@
      * 过滤自定义消息
      */
     private boolean getCustomMessage(IMMessage item){
-        // Read once for the null check; the type checks below fetch the attachment again on each
-        // comparison.
+        // Read once; the class test and the type checks below all use this reference.
         MsgAttachment attachment = item.getAttachment();
         // e.g. custom type 8 returns true and is shown here, while type 30 returns false.
-        if (attachment != null){
+        if (attachment instanceof CustomAttachment){
+            int type = ((CustomAttachment) attachment).getType();
             // Custom attachment types 1 to 7, 22, 23 and 25 to 30 are rejected, presumably left to other
-            // delegates; a non-CustomAttachment attachment throws ClassCastException.
-            return !(((CustomAttachment)item.getAttachment()).getType() == 2
-                    || ((CustomAttachment)item.getAttachment()).getType() == 1
-                    || ((CustomAttachment)item.getAttachment()).getType() == 3
-                    || ((CustomAttachment)item.getAttachment()).getType() == 6
-                    || ((CustomAttachment)item.getAttachment()).getType() == 7
-                    || ((CustomAttachment)item.getAttachment()).getType() == 5
-                    || ((CustomAttachment)item.getAttachment()).getType() == 4
-                    || ((CustomAttachment)item.getAttachment()).getType() == 22
-                    || ((CustomAttachment)item.getAttachment()).getType() == 23
-                    || (((CustomAttachment)item.getAttachment()).getType() >= 25 && ((CustomAttachment)item.getAttachment()).getType() <= 30));
+            // delegates.
+            return !((type >= 1 && type <= 7)
+                    || type == 22
+                    || type == 23
+                    || (type >= 25 && type <= 30));
         }else {
-            // A custom message with no attachment is accepted, as in the receive delegate.
+            // A custom message with no attachment is accepted, as in the receive delegate. One whose
+            // attachment is of another class has no type to filter on and no delegate of its own,
+            // so it is accepted too and shown with this fallback layout.
             return true;
         }
     }
